While someone fills in a form, the on-screen keyboard stays open however far they scroll through the question list, so it keeps covering space they need to read the other questions. Scrolling well away from the current spot should close the keyboard. A small nudge to re-read a nearby question should leave it open, and so should scrolling that the app does by itself.

The list's only touch handling here is setOnTouchListener { _, _ -> false }, which passes every touch on and reacts to none. The list therefore scrolls normally, but a scroll has no effect on the keyboard. Someone who finishes a text answer and moves on has to close the keyboard as a separate step, or read the remaining questions in whatever space it leaves. On a long form that is a steady annoyance.

The touch listener looks like the obvious place, but it receives raw motion events. I would have to work out there what counts as a scroll, and a tap on a field must never close the keyboard. A RecyclerView.OnScrollListener already reports the scroll state and the pixels moved, so I add one next to the touch listener and leave that listener alone. SCROLL_STATE_DRAGGING marks a scroll that begins with a finger. A smooth scroll started by code from rest goes to the settling state without dragging, so it never sets userScrolling and cannot close the keyboard while someone types.

Closing on the first dragged pixel would be simpler, but it punishes a person who shifts the list slightly to re-read a question while typing its answer. I therefore sum dy into scrolledBy from the start of each drag and call hideKeyboard(binding.root) only when the net distance exceeds a quarter of the list's visible height. I subtract the vertical padding from the height because the keyboard probably takes its space as bottom padding on some Android versions, and the full height would then make the threshold too large. The fling after a drag counts too, since a quick flick has little finger travel but goes far. userScrolling is cleared only when the list becomes idle or the keyboard has been told to close.

Take a list 1600 px high with 800 px of bottom padding and no top padding. The visible height is 800 px and the threshold is 200 px. Today a drag of 150 px and a drag of 260 px both leave the keyboard open. With the listener, 150 px still leaves it open, while 260 px closes it. Because the sum is signed, dragging 150 px one way and 150 px back within one gesture nets 0 and also leaves it open. A scroll of exactly 200 px does not close it either, because the comparison is strict.

Clearing userScrolling before the call means hideKeyboard runs at most once per drag, and a new drag starts again from zero. When no keyboard is open the call is probably harmless, but that helper still has to be checked, including whether it touches the focus of the current field. A test should pin down a drag below and one above the threshold in both directions, a short drag followed by a long fling, and a smoothScrollToPosition from rest that leaves the keyboard open.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.core.coroutines.BaseViewModel
 import base.collectWithLifecycle
@@ -39,6 +40,7 @@
 import forms.ui.showAttachmentsSheet
 import forms.ui.refreshAttachmentsView
 import app.forms.binding.FormV2DetailsFragmentBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import links.ClickableLinkMovementMethod
 import util.getApptegyDateFormat
@@ -183,6 +185,35 @@
         }
         // Returning false passes every touch on, so the list still scrolls normally.
         binding.recyclerView.setOnTouchListener { _, _ -> false }
+        // Scrolling away from the current question closes the keyboard. Only a scroll begun by a
+        // finger counts, with the fling that follows it; scrolls started by code do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var userScrolling = false
+            private var scrolledBy = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        scrolledBy = 0
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!userScrolling) return
+                scrolledBy += dy
+                // Up to a quarter of the visible list is a nudge to re-read a nearby question,
+                // and the keyboard stays open.
+                val visibleHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                if (abs(scrolledBy) > visibleHeight / 4) {
+                    userScrolling = false
+                    hideKeyboard(binding.root)
+                }
+            }
+        })
 
         binding.btnSubmit.setOnClickListener {
             forms.ui.FormClickListener(individualFormAdapter, 0).onClick(it)
